The overlay redraws every card on each sensor update, but there is no way to see how fast it is actually drawing while tuning it on a device. The view already keeps a frame-time window and a styled text paint for a frame-rate readout, yet nothing ever uses them. I want an opt-in, on-screen frame-rate readout for the overlay. It should be off by default and switchable at runtime, and it must stay readable over the camera image. It must not hide behind the compass or the phone property pager, and a reading must not include time while it was switched off.

The overlay already carries the pieces of a frame-rate counter. getFpsCount records System.nanoTime into frameTimes, caps that window at 60 entries and returns entries per second since the oldest stored time. init builds a yellow, fake-bold Paint with a 20 dp text size that nothing draws with. Nothing calls getFpsCount, so the window never fills and the paint is dead weight. The gap is the last step: something has to sample the counter once per frame and put the number on screen, plus a switch so normal users never see it.

onDraw is the right place to sample. It runs once per redraw, and setOrientation's postInvalidate drives those redraws from the sensor. Measuring there measures exactly the work this view does per frame: computing each card, and laying out and drawing each visible one. I add a private fpsVisible flag, false by default, and test it after canvas.restore() so the readout paints on top of the compass and the cards. When the flag is off, getFpsCount is not called at all, so hidden operation costs nothing and the window stays empty.

The public switch is setFpsVisible with an isFpsVisible getter, placed next to isSelectionEnabled, where the fragment already reaches into the view. A setter is better than reading a debug flag in init, because someone tuning the viewing angles on a device wants to flip it without rebuilding. Existing callers keep working: setOrientation, setCoordinates, both viewing-angle setters and isSelectionEnabled keep their signatures and behaviour.

The main subtlety is staleness. frameTimes holds absolute timestamps. If the readout is hidden for ten seconds and then shown, the oldest stored time would be ten seconds old, and the first reading after re-enabling would collapse toward zero. So the setter clears frameTimes on every real toggle and returns early when the value does not change. A repeated call with the same value therefore neither resets the window nor forces a redraw. After a clear, getFpsCount behaves as its comment says for a first call: the window is empty, s is 0, and it returns 0. I render that as "-- fps" rather than a misleading "0.0 fps". The setter then calls invalidate so the readout appears or disappears without waiting for the next sensor tick. It is meant to be called on the UI thread, like setCoordinates.

Placement needs care because the corners are taken. layoutCompass pins the compass bottom-left, and on phones the pager is added at ALIGN_PARENT_TOP with MATCH_PARENT width. Children are dispatched after onDraw, so a visible pager would paint straight over text drawn at the top. I anchor the readout top-right with an 8 dp margin. When pager is non-null and VISIBLE, I push the top down by pager.getBottom(). On tablets pager is null and the readout stays at the top margin. On phones with no selection the pager is GONE and the readout also stays at the margin.

For readability against a bright camera feed I add a second Paint, fpsBackgroundPaint. It is a solid fill of Color.argb( 128, 0, 0, 0 ), set up in init next to the existing paint, and drawFps paints it as a backdrop rectangle with 4 dp padding. Text size comes from the existing paint's font metrics: height is descent minus ascent, and the baseline sits at top plus padding minus ascent. A large text size therefore grows the box instead of overflowing it. The width comes from measureText, so the box fits the string exactly and stays right-aligned as the digits change.

Worked example at density 2, width 1080, pager hidden. The margin is 16 px and the padding 8 px, so the box's right edge is at 1064 and its top at 16. On the first frame after enabling, the window is empty, getFpsCount returns 0 and the text is "-- fps". On the next frame the window holds one timestamp. If that frame lands 0.05 s later, s is 0.05, the size after appending is 2, and the reading is 40.0. The first few frames give rough readings, and they settle as the window approaches its 60-entry cap. If the phone pager is visible and its bottom is at 400, the same box starts at y 416 instead of 16. Under the present code none of this happens and nothing is drawn in either case.

I deliberately leave the shared yellow paint as it is and draw with it directly, since it was evidently configured for this readout. I also leave getFpsCount's arithmetic untouched, so its existing worked numbers still hold. Its comment and the frameTimes comment gain a sentence each. They say the window is filled only while the readout is shown, that it is emptied on each toggle, and that the first frame after a toggle again reads 0. Without that, the comments would imply sampling that no longer matches.

A test should pin down that the readout is off by default, and that toggling on, off and on again empties frameTimes each time while a redundant call does not. It should also check that the first drawn frame after enabling shows "-- fps". Another useful check is that with a visible phone pager the backdrop's top equals the pager bottom plus the 8 dp margin. Onscreen card placement and touch hit-testing must come out identical with the readout on or off. Nothing in drawFps touches card layout, and the text is drawn outside the canvas save and restore.

@@ -61,11 +61,20 @@
 	private int verticalViewingAngle = 45;
 	private int horizontalViewingAngle = 45;
 	/**
-	 * Rolling window of at most 60 frame timestamps, in nanoseconds, used by getFpsCount.
+	 * Rolling window of at most 60 frame timestamps, in nanoseconds, used by getFpsCount. It is
+	 * only filled while the frame-rate readout is shown and is emptied each time it is toggled.
 	 */
 	private LinkedList<Long> frameTimes;
 	private static final float NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos( 1 );
 	private Paint paint;
+	/**
+	 * Backdrop behind the frame-rate text so it stays readable over a bright camera image.
+	 */
+	private Paint fpsBackgroundPaint;
+	/**
+	 * When true, onDraw prints the current frame rate in the top-right corner. Off by default.
+	 */
+	private boolean fpsVisible = false;
 	private PropertyPagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private Context context;
@@ -104,6 +113,10 @@
 		paint.setColor( Color.YELLOW );
 		paint.setTextSize( 20 * density );
 		paint.setFakeBoldText( true );
+
+		fpsBackgroundPaint = new Paint();
+		fpsBackgroundPaint.setStyle( Paint.Style.FILL );
+		fpsBackgroundPaint.setColor( Color.argb( 128, 0, 0, 0 ) );
 
 		if ( !BaseApplication.isTablet() )
 		{
@@ -176,7 +189,8 @@
 	/**
 	 * Frames per second over the stored window: count / seconds since the oldest stored time,
 	 * measured before the oldest is dropped. The first call returns 0. With 60 frames spanning 1 s
-	 * it returns 60.
+	 * it returns 60. It is called from onDraw only while the readout is shown, so the first frame
+	 * after each toggle again returns 0.
 	 */
 	private float getFpsCount()
 	{
@@ -214,6 +228,34 @@
 			}
 		}
 		canvas.restore();
+		if ( fpsVisible )
+		{
+			drawFps( canvas );
+		}
+	}
+
+	/**
+	 * Draws the frame rate at the top-right with an 8 dp margin on a dark backdrop. On phones it
+	 * moves below the pager while the pager is showing, since children are drawn over onDraw.
+	 */
+	private void drawFps( Canvas canvas )
+	{
+		float fps = getFpsCount();
+		String text = fps > 0 ? String.format( "%.1f fps", fps ) : "-- fps";
+		float margin = 8 * density;
+		float padding = 4 * density;
+		float top = margin;
+		if ( pager != null && pager.getVisibility() == View.VISIBLE )
+		{
+			top += pager.getBottom();
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textWidth = paint.measureText( text );
+		float textHeight = metrics.descent - metrics.ascent;
+		float right = viewWidth - margin;
+		float left = right - textWidth - 2 * padding;
+		canvas.drawRect( left, top, right, top + textHeight + 2 * padding, fpsBackgroundPaint );
+		canvas.drawText( text, left + padding, top + padding - metrics.ascent, paint );
 	}
 
 	@Override
@@ -289,6 +331,26 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the frame-rate readout. Each real toggle empties the timestamp window so a
+	 * reading never spans a period in which the readout was hidden.
+	 */
+	public void setFpsVisible( boolean visible )
+	{
+		if ( fpsVisible == visible )
+		{
+			return;
+		}
+		fpsVisible = visible;
+		frameTimes.clear();
+		invalidate();
+	}
+
+	public boolean isFpsVisible()
+	{
+		return fpsVisible;
+	}
+
 	public void setHorizontalViewingAngle( float horizontalViewingAngle )
 	{
 		// In mode 0 this sets the horizontal angle and the compass wedge, which setArcAngle limits
